The module keeps only one native-ad helper. Each time a native placement is initialised it replaces the previous helper, so a reload for an earlier placement goes to whichever helper was created last. A reload for a placement that was never initialised is silently dropped. Screens that show several native placements cannot rely on reload. Each native placement should keep its own helper, and a reload should reach the helper of the placement it names. A reload for an unknown placement should set that placement up instead of vanishing. JavaScript should also be able to list the native placements that are set up and release one it no longer needs.

Native ads are held in one field today, mNativeAdActivity. Its comment says it is set only by initATNativeAd and that reloadATNativeAd does nothing until then. initATNativeAd overwrites the field with whatever NativeAdActivity.initATNativeAd returns. reloadATNativeAd checks the field for null and then calls reloadATNativeAd on that instance, passing the placementId the caller gave. The placementId never takes part in choosing the instance. The only choice is "the last one initialised".

That is the weakness. The program clearly uses more than one native placement: the native tests initialise "native_load", "native_retry" and "native_empty". Take a concrete sequence. initATNativeAd("native_load", "nativeEvent", 300, 200) runs, then initATNativeAd("native_retry", "nativeEvent", 300, 200), then reloadATNativeAd("native_load", "nativeEvent", 600, 400). Today the reload calls reloadATNativeAd on the helper that was created for "native_retry", with the id "native_load". Whatever state that helper keeps, such as its view or its listener, belongs to the wrong placement. With the new lines, the reload looks up "native_load" and calls the helper that was created for it.

The second case is a reload with no prior init. Take reloadATNativeAd("native_x", "nativeEvent", 320, 180) on a fresh module. Today the null check swallows it without a trace. With the new lines the module has no helper for "native_x", so it runs the same path as initATNativeAd with that scene and size and stores the result. JavaScript has already supplied everything initialisation needs, so dropping the request gains nothing. I do not also trigger a load after that initialisation. Whether NativeAdActivity.initATNativeAd already starts a load has to be checked in that class, and adding a load here could double it. The new path sets the placement up exactly as an explicit init would, no more.

The fix I am going with is a map from placement id to helper, replacing the single field. I could keep the single field and compare the id on reload. That would still lose every placement except the most recent, so it does not solve the several-placements case. I use a LinkedHashMap so that the order in which placements were first set up is stable. Re-putting an existing key in a LinkedHashMap keeps its original position, so re-initialising a placement does not reorder it. That order matters for the listing method below.

initATNativeAd still calls NativeAdActivity.initATNativeAd every time, just as it does now, and stores the result under the placement id, replacing any earlier helper for the same id. Re-initialising one placement therefore behaves as before for that placement, and it no longer clobbers the others. If the static initialiser returns null, the field today would simply become null. In the new code a null result removes the entry for that placement, so a later reload tries to set it up again rather than calling into nothing. Storing and finding go through two small private helpers, so the null handling and locking live in one place.

For locking, React methods on this module most likely all arrive on the native-modules thread. The map is still a plain mutable collection owned by a module that other classes could reach. Synchronizing on the map in the few places that touch it costs nothing and makes iteration in the listing method safe. I keep every synchronized block short and never call into NativeAdActivity while holding the lock. reloadATNativeAd fetches the helper under the lock, releases it, then calls reload or init. initATNativeAd takes the lock only to store the helper. That rules out lock-order trouble if a helper ever calls back into the module.

Two new React methods give JavaScript some control over the registry. getATNativeAdPlacements resolves with an array of the placement ids that currently have a helper, in first-set-up order. JavaScript uses it to decide whether it still needs an explicit init. releaseATNativeAd drops the helper for one placement and resolves true if something was removed, false if the placement had none. After a release, a reload for that id takes the init path again. Both resolve through Promises, matching isAdReady and ATNativeAdReady. The array is built with Arguments.createArray and WritableArray from the React bridge library the file already depends on, so those two imports come along with LinkedHashMap.

Release only forgets the helper. It calls nothing on NativeAdActivity beyond what the file already calls, because I do not know of any teardown method there and will not invent one. Whether the helper itself should free views or listeners when released probably needs a follow-up in that class. For now the module stops routing to it, and the JavaScript side can treat the placement as gone.

Everything the existing callers do keeps working. initATNativeAd, loadAd, loadATNativeAd and ATNativeAdReady keep their signatures. loadAd, loadATNativeAd and ATNativeAdReady still go straight to the static NativeAdActivity methods, so readiness checks and loads do not depend on the registry. The native test's sequence of init "native_load", readiness check, then reload "native_load" at 600 by 400 reaches the same helper it reaches today, because "native_load" was the placement just initialised. The reward-video, splash, channel and sendEvent paths are untouched. getName still returns "AnythinkModule", so JavaScript finds the module as before. The class comment gains a sentence saying native placements each keep their own helper, and the field comment describing the old "set only by initATNativeAd" rule is replaced, since it would no longer be true.

A few edge cases follow. A null placementId is a legal HashMap key, so a reload with null initialises and stores under null, the same as an init with null would. No new exception appears. Releasing an unknown id resolves false rather than rejecting, because asking to forget something that is not there is harmless. The listing resolves with an empty array when nothing has been set up yet. The log lines in reload keep the existing "ATNativeAdReady" tag and the "reloadATNativeAd..." text for the normal path, so existing log filters still match. The init path logs the placement id under the same tag so the two branches can be told apart.

One behaviour does change on purpose. Suppose only placement A was initialised and JavaScript reloads B. Today A's helper receives B's id. Now B gets its own helper and A is left alone. That is what the task asks for, and no caller should depend on the old cross-routing.

Tests should pin down several things. Two placements initialised one after the other keep separate helpers, and a reload for the first still reaches the first. A reload before any init results in a registered placement. getATNativeAdPlacements lists ids in first-set-up order and does not move an id that is initialised again. releaseATNativeAd resolves true once and then false for the same id. A reload after a release initialises again.

@@ -3,7 +3,8 @@
  * go to RewardVideoAdActivity, native-ad calls go to NativeAdActivity, and the splash call starts
  * SplashAdShowActivity. Query results return through Promises, while ad callbacks reach JavaScript
  * as device events sent by the static sendEvent. The reward-video calls use the helper instance
- * that initRewardAd creates, so initRewardAd must run first.
+ * that initRewardAd creates, so initRewardAd must run first. Native placements each keep their
+ * own helper instance, so several placements can be initialised and reloaded side by side.
  */
 package tap.fun.news.video.task.earn.money.topon;
 
@@ -12,15 +13,18 @@
 import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tap.fun.news.video.task.earn.money.MainActivity;
@@ -30,9 +34,11 @@
 
     private static final String TAG = "AnythinkReactContextJavaModule";
     /**
-     * Set only by initATNativeAd; until then reloadATNativeAd does nothing.
-     */
-    private NativeAdActivity mNativeAdActivity = null;
+     * Native ad helpers keyed by placement id, in the order the placements were first set up.
+     * initATNativeAd stores an entry here, and reloadATNativeAd creates one when its placement
+     * has none yet. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, NativeAdActivity> mNativeAdActivities = new LinkedHashMap<>();
     protected ReactApplicationContext mApplicationContext;
 
     public AnythinkReactContextJavaModule(ReactApplicationContext reactContext) {
@@ -111,7 +117,8 @@
 
     @ReactMethod
     public void initATNativeAd(String placementId,String scene,Integer width,Integer height) {
-        mNativeAdActivity = NativeAdActivity.initATNativeAd(placementId, scene,width, height);
+        NativeAdActivity nativeAdActivity = NativeAdActivity.initATNativeAd(placementId, scene,width, height);
+        rememberNativeAd(placementId, nativeAdActivity);
     }
 
     @ReactMethod
@@ -121,16 +128,51 @@
 
     @ReactMethod
     public void reloadATNativeAd(String placementId,String scene,Integer width,Integer height) {
-        if(mNativeAdActivity!=null){
-            Log.i("ATNativeAdReady", "reloadATNativeAd...");
-            mNativeAdActivity.reloadATNativeAd(placementId,scene,width, height);
-        }
+        NativeAdActivity nativeAdActivity = findNativeAd(placementId);
+        if (nativeAdActivity == null) {
+            // Never set up, or released: set the placement up with the given scene and size,
+            // exactly as initATNativeAd would, instead of dropping the request.
+            Log.i("ATNativeAdReady", "reloadATNativeAd init placementId:"+placementId);
+            initATNativeAd(placementId, scene, width, height);
+            return;
+        }
+        Log.i("ATNativeAdReady", "reloadATNativeAd...");
+        nativeAdActivity.reloadATNativeAd(placementId,scene,width, height);
     }
 
     @ReactMethod
     public void loadATNativeAd(String placementId) {
         // Does the same thing as loadAd.
         NativeAdActivity.loadAd(placementId);
+    }
+
+    /**
+     * Resolves with the ids of the native placements that currently have a helper, in the order
+     * they were first set up.
+     */
+    @ReactMethod
+    public void getATNativeAdPlacements(Promise promise) {
+        WritableArray placements = Arguments.createArray();
+        synchronized (mNativeAdActivities) {
+            for (String placementId : mNativeAdActivities.keySet()) {
+                placements.pushString(placementId);
+            }
+        }
+        promise.resolve(placements);
+    }
+
+    /**
+     * Forgets the helper of a native placement; a later reloadATNativeAd sets it up again.
+     * Resolves true when a helper was dropped, false when the placement had none.
+     */
+    @ReactMethod
+    public void releaseATNativeAd(String placementId, Promise promise) {
+        NativeAdActivity removed;
+        synchronized (mNativeAdActivities) {
+            removed = mNativeAdActivities.remove(placementId);
+        }
+        Log.i("ATNativeAdReady", "releaseATNativeAd placementId:"+placementId+" released:"+(removed != null));
+        promise.resolve(removed != null);
     }
 
     @ReactMethod
@@ -148,6 +190,26 @@
         return constants;
     }
 
+    /**
+     * Stores the helper for a native placement, replacing any earlier one for the same id. A null
+     * helper drops the entry, so a later reload sets the placement up again.
+     */
+    private void rememberNativeAd(String placementId, NativeAdActivity nativeAdActivity) {
+        synchronized (mNativeAdActivities) {
+            if (nativeAdActivity == null) {
+                mNativeAdActivities.remove(placementId);
+            } else {
+                mNativeAdActivities.put(placementId, nativeAdActivity);
+            }
+        }
+    }
+
+    private NativeAdActivity findNativeAd(String placementId) {
+        synchronized (mNativeAdActivities) {
+            return mNativeAdActivities.get(placementId);
+        }
+    }
+
     public Activity getActivity() {
         if (mApplicationContext == null) {
             return null;
